The player only reacts to taps on the screen. Media keys do nothing useful: the play/pause button on a headset or remote, the headset hook, and the dedicated play, pause and stop keys are ignored. Because the player never takes them, the system may even pass them to another media app while a video is on screen.

These keys should control playback the same way the on-screen play button does. A key press should also bring back hidden controls so the viewer sees what changed. Many viewers have the phone strapped into a headset and cannot easily tap the screen.

Today the activity handles input only through listeners on its views. `initViews` wires the close, info, download, collect and play/pause buttons, the seek bar, and a tap on `videoView` that toggles the controls. The activity does not override key handling at all. A media key pressed while the video is on screen therefore goes to the default activity handling. The player does not use it, and the system may route it to whatever media session it sees fit. For a VR player that is a real gap. Once the phone sits inside a headset, the screen cannot be reached, and a headset or remote button is the only practical control.

I want the keys to behave exactly like a tap on the play button. The existing `PlayPauseClickListener` already owns what a play/pause tap means. From the program I know it calls `updateUiState(3)` when it pauses. It probably also switches the button image, calls pause or resume on the controller, and updates `PlayerConstants.playState`. The completed state 204 is documented here as "the next play tap starts again", which is more logic I must not duplicate. So the key handling calls `playPauseImage.performClick()` and does not reach into `playerController`. A separate path that paused and resumed directly would have to keep the image, the static state and the hide message in step with the listener, and it would drift the first time the listener changes. `performClick` runs the registered listener whether or not the view is currently visible, so this also works while the controls are hidden.

The keys split into three groups. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, so each press clicks the play button. `KEYCODE_MEDIA_PLAY` should only start something that is not playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` should only pause something that is playing. A blind toggle on those would turn a "pause" from a remote into a resume when the video was already paused. "Playing" here means `PlayerConstants.playState == 201`, the same test `onPause` already uses to decide whether there is anything to pause. Mapping stop to pause rather than to closing the player keeps the key harmless. Closing is a deliberate action with its own button, and `onPause` logs the watched position when the activity finishes.

Holding a key makes the framework repeat the down event. If each repeat toggled, a held headset button would flicker between play and pause. So only the down event with a repeat count of zero acts, and repeats are consumed without action.

The key must also be consumed, not merely acted upon. Otherwise the window's fallback handling can still hand the key to the audio system. So `onKeyDown` returns true for every media key it recognises, even when the PLAY or PAUSE condition means nothing happens. `onKeyUp` also returns true for the same set, because the up event takes the same fallback path. Any other key goes to `super`, so back, volume and everything else behave as before. A small helper that lists the five key codes keeps both overrides in agreement.

The second half of the request is visibility. The controls hide 3 s after opening, through message 1 on `handler`. After that the viewer has no feedback that a key did anything, except the video stopping or moving. Before clicking play/pause, the helper checks `PlayerConstants.uiState`. `onCreate` sets it to 601 to mean the controls are shown, so any other value means they are hidden. In that case the helper calls `videoView.performClick()`, which goes through `ControlsToggleListener` and brings them back exactly as a tap would. I do not set the views' visibility myself, for the same reason I avoid the controller: the toggle listener probably updates `uiState` and may do more.

The order of the two clicks matters for the hide timer. If the key pauses, `PlayPauseClickListener` calls `updateUiState(3)`, which removes message 1. Because the controls were shown first, any hide message the toggle scheduled is cancelled by the pause, and the paused player keeps its controls, as the existing comment in `onCreate` promises. If the key resumes playback, the controls should not stay forever. So after the click, when `playState` is 201, the helper removes any pending message 1 and sends a fresh one delayed by 3000 ms, the same delay `onCreate` uses. Removing first means a hide message the toggle may have scheduled itself does not fire early, and there is never more than one pending.

Here is an example. A video plays and its controls hid two seconds ago. The viewer presses the headset button. Today nothing happens in the player. With the change, the key is `KEYCODE_HEADSETHOOK` with repeat count 0. `uiState` is not 601, so the controls are toggled back on, and then the play button is clicked. The video pauses, `updateUiState(3)` clears message 1, and the controls stay visible with the play image. A second press clicks again. The video resumes with `playState` 201, and a new hide is queued for 3000 ms later.

A second example is a remote that sends `KEYCODE_MEDIA_PAUSE` while the video is already paused. `playState` is not 201, so nothing is clicked, yet the key is still consumed. Today the same key would fall through to the system. With a toggle-only approach it would have resumed the video, which is the opposite of what the button says.

There is also a case after completion. `updateUiState(2)` sets `playState` to 204. A PLAY key then clicks the button, which per the documented contract starts the video again. A PAUSE or STOP key does nothing, because 204 is not 201. That matches what the buttons mean.

The interaction with leaving the screen stays consistent. `onPause` pauses only when `playState` is 201 and only then marks 502 for `onResume`. A video paused by a media key therefore has a state other than 201 and stays paused on return, just like one paused by a tap. The comment there speaks only of "the user paused". I will widen it to say a tap or a media key, so it stays accurate. The class javadoc describes the controls only as tap-driven, so it gains a sentence about media keys. The only new import is `android.view.KeyEvent`.

I considered putting the switch logic directly in `onKeyDown` with the visibility handling inline. Splitting it into `onKeyDown`, `onKeyUp`, a key-set check and a "press play/pause" helper keeps each override short. It also lets the helper sit next to `updateUiState`, whose message handling it mirrors. The overrides sit next to `onClick`, which is the other input entry point of the activity. `MD360PlayerActivity` may override key handling itself, so both overrides defer to `super` for anything that is not a media key.

A test should pin down several things. Each of the five key codes is consumed on both down and up. A repeated down event causes no click. PLAY clicks only when `playState` is not 201, and PAUSE and STOP click only when it is 201. Hidden controls (`uiState` other than 601) are toggled before the play button is clicked. After a resume, exactly one message 1 is pending. After a key pause, none is. Non-media keys such as back must still reach the superclass unchanged.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 /**
  * The VR player: plays the intent's URL or downloaded file with the "MovieInfo" extra, over
  * controls that hide after 3 s and come back on a tap. Display type 1 plays split, 2 plays 360
- * with a 360/360左右 toggle, any other type flat with a menu of all four modes.
+ * with a 360/360左右 toggle, any other type flat with a menu of all four modes. Media keys from a
+ * headset, remote or keyboard work the play button as a tap would, and show hidden controls.
  */
 public class VideoPlayerActivity extends MD360PlayerActivity implements View.OnClickListener {
 
@@ -227,6 +229,41 @@
         }
     }
 
+    /**
+     * Whether the key is one of the media keys this player takes over from the system.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works the play button for a media key, so the button's own listener keeps the image, the
+     * play state and the hide message in step.
+     */
+    private void pressPlayPause() {
+        // Hidden controls are brought back first, so a key press shows what it did; a pause then
+        // removes the hide message through updateUiState(3) and the controls stay.
+        if (PlayerConstants.uiState != 601) {
+            videoView.performClick();
+        }
+        playPauseImage.performClick();
+        // A resumed video hides its controls again 3 s later, as on opening; any earlier hide
+        // message is dropped so only one is pending.
+        if (PlayerConstants.playState == 201) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
     static void showMovieInfo(VideoPlayerActivity activity, MovieInfo movie) {
         // A null button listener means the button only closes the dialog.
         new AlertDialog.Builder(activity)
@@ -246,6 +283,49 @@
     }
 
     /**
+     * Play/pause and the headset hook toggle playback; play only starts a video that is not
+     * playing, and pause and stop only pause one that is. Media keys are consumed either way, so
+     * the system does not pass them to another player.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the down event; only the first one acts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean playing = PlayerConstants.playState == 201;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    pressPlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playing) {
+                    pressPlayPause();
+                }
+                break;
+            default:
+                pressPlayPause();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a media key is consumed too, so it does not fall through to the system.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Leaving the screen pauses playing video and coming back resumes it; closing logs how far it
      * was watched.
      */
@@ -253,7 +333,7 @@
     protected void onPause() {
         super.onPause();
         // Only a playing video is paused, and only then is 502 set, so a video the user paused
-        // stays paused on return.
+        // stays paused on return, whether it was paused by a tap or by a media key.
         if (PlayerConstants.playState == 201) {
             playerController.pause();
             PlayerConstants.pendingState = 502;
